In CouponCell, the common-coupon grid and the main-push list each carry their own copy of the tap handling: the same start-time check, the same remaining-count check and the same three values handed to the listener. A change to the rule for one widget can easily miss the other, and the two groups would then quietly behave differently. Please have that rule and the reported values stated once and shared by both widgets. Nothing a caller can notice should change: the same taps are ignored, and the same callbacks receive the same arguments.

The cell sets up two widgets, and each gets an item click handler written out in full. The grid's handler takes the bean from normalCouponsList, reads the clock, returns if cs_time_start is later than now, returns if cs_count is 0 or below, and then calls normalOnItemClick. The list's handler does exactly the same with mainCouponsList and mainOnItemClick. Only the list and the callback differ, and everything else is a copy, held together by a comment saying the list follows the same eligibility rules as the grid.

That comment is the weak point. It promises something the code does not enforce. If somebody later changes the meaning of a tappable coupon, say by adding an end time, they have to remember two places, and forgetting one gives no compile error. The argument order has the same hazard: lsc_id, cs_id and lsc_price are all passed into int parameters, so two of them swapped in one copy would still compile.

I want one method that binds a widget, its adapter, its coupons and its callback, and a second that decides what happens to a tapped coupon. The eligibility rule becomes a small predicate, isTappable, which gives the comments about epoch milliseconds and the zero count a single home. The setup code then shrinks to one bindCoupons call per widget, and each call states precisely what is particular to that group.

The part that needs care is how the callback is chosen. The tempting form is a method reference bound to the field, mListener::normalOnItemClick, but Java evaluates the receiver of such a reference when the reference is created. AllRedLipsActivity finds the cell in its header first and only afterwards calls setmListener, so at binding time the field is still null and building the cell would throw. The current lambdas avoid this because they read mListener inside their bodies, at the moment of the tap.

So I use the unbound form, CouponListener::normalOnItemClick, where the listener is the first argument. A small private interface, TapTarget, describes that shape, and reportTap passes mListener when a tap arrives. This keeps the late lookup, and it also means a listener that is replaced later is honoured, just as it is today. An eligible tap with no listener set still ends in a NullPointerException, and an ineligible one still returns before the listener matters. I do not add a null check, since that would turn a visible wiring mistake into silence.

I consider two other shapes. A boolean parameter saying whether the coupon is a main-push one would work, but it puts a branch in the shared path and reads badly at the call. Registering a single click listener on both widgets and telling them apart by the parent argument needs the same branch plus a lookup of the right list. Passing the list and the target in directly avoids both, and the existing lambdas show that Java 8 syntax is already in use here.

For the widget parameter I need a type that covers both GridView and ListView. AbsListView is the obvious candidate, but its own setAdapter override arrives later in the platform than the one on AdapterView, and I have no reason to tie the cell to a newer API level. AdapterView<ListAdapter> is a supertype of both widgets and offers setAdapter and setOnItemClickListener from the start. Both adapters are already passed to setAdapter on these widgets, so they are certainly ListAdapter instances. That accounts for the two new imports.

One subtle difference is where the list comes from. Today the lambdas read the normalCouponsList and mainCouponsList fields at each tap, whereas the shared method captures the list object it is given. Those agree only as long as the fields keep pointing at the same objects. The adapters already depend on that, because they are constructed with these lists, so I make both fields final. The compiler then guards the assumption, and adding to the lists works as before. I extend the comment above them to say that tap handling relies on them too.

Take a common coupon with lsc_id 7, cs_id 3, lsc_price 50, cs_count 2 and a cs_time_start of 1000, tapped when the clock says 2000. Under the present lines 1000 > 2000 is false and 2 <= 0 is false, so normalOnItemClick(7, 3, 50) is called. Under the new lines 1000 <= 2000 is true and 2 > 0 is true, so reportTap hands the same three numbers to the same callback. The same bean in the main-push list reaches mainOnItemClick(7, 3, 50) both ways.

The boundaries deserve a check because I turn two rejecting tests into one accepting expression. With the clock at 2000, a start of 2001 is rejected by 2001 > 2000 today and fails 2001 <= 2000 afterwards. A start of exactly 2000 passes in both forms. A count of 0 or -1 is rejected in both, and a count of 1 is accepted in both. The && also keeps the order of the checks, so the count is still only consulted once the start time has passed.

The order of setup shifts slightly: today both adapters are set before either click handler, and afterwards each widget receives its adapter and then its handler. The widgets do not depend on one another, and no tap can be delivered in between, so I see no effect from that. The public CouponListener interface and setmListener keep their names and signatures, which the activity needs because it implements the two callbacks and registers itself.

A test should run the same cases against both widgets: a future start, a start already past, a count of 0 and a count of 1, checking that only the matching callback fires and that its arguments arrive as lsc_id, cs_id and lsc_price with three distinct values. It should also construct the cell before setting a listener and then tap, since that pins down the late lookup, which is the easiest thing here to break by a careless simplification.

@@ -15,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obrotia.redlips.R;
@@ -30,10 +32,11 @@
 public class CouponCell extends LinearLayout implements View.OnClickListener {
     /**
      * setDatas adds to these two lists and then notifies the adapters that were constructed with
-     * them.
+     * them. Tapped positions are looked up in the same two lists, so the fields are final: a new
+     * list would be unknown to both the adapters and the tap handling.
      */
-    private List<ExchangeCoupon.CouponsListBean> normalCouponsList = new ArrayList<>();
-    private List<ExchangeCoupon.CouponsListBean> mainCouponsList = new ArrayList<>();
+    private final List<ExchangeCoupon.CouponsListBean> normalCouponsList = new ArrayList<>();
+    private final List<ExchangeCoupon.CouponsListBean> mainCouponsList = new ArrayList<>();
     private NormalCouponAdapter normalCouponAdapter;
     private MainCouponAdapter mainCouponAdapter;
     private ListView listView;
@@ -54,6 +57,14 @@
         void normalOnItemClick(int idTag, int idCount, int price);
 
         void mainOnItemClick(int idTag, int idCount, int price);
+    }
+
+    /**
+     * Picks the CouponListener callback that a widget reports to. The listener is an argument
+     * because the widgets are bound during construction, before setmListener can be called.
+     */
+    private interface TapTarget {
+        void deliver(CouponListener listener, int idTag, int idCount, int price);
     }
 
     public CouponCell(Context context) {
@@ -98,29 +109,41 @@
         mainCouponAdapter = new MainCouponAdapter(mainCouponsList, context);
 
         // The grid shows common coupons and the list shows main-push coupons.
-        gridView.setAdapter(normalCouponAdapter);
-        listView.setAdapter(mainCouponAdapter);
-        gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            ExchangeCoupon.CouponsListBean couponsListBean = normalCouponsList.get(position);
-            long currentTime = System.currentTimeMillis();
-            // cs_time_start is compared with epoch milliseconds; a start even one millisecond
-            // after now makes the tap do nothing.
-            if (couponsListBean.getCs_time_start() > currentTime) return;
-            // A count of 0 or below also makes the tap do nothing.
-            if (couponsListBean.getCs_count() <= 0) return;
-            // mListener is called without a null check.
-            mListener.normalOnItemClick(couponsListBean.getLsc_id(), couponsListBean.getCs_id(), couponsListBean.getLsc_price());
-        });
-        // Same eligibility rules as the grid, reported through mainOnItemClick.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            ExchangeCoupon.CouponsListBean couponsListBean = mainCouponsList.get(position);
-            long currentTime = System.currentTimeMillis();
-            if (couponsListBean.getCs_time_start() > currentTime) return;
-            if (couponsListBean.getCs_count() <= 0) return;
-            mListener.mainOnItemClick(couponsListBean.getLsc_id(), couponsListBean.getCs_id(), couponsListBean.getLsc_price());
-        });
+        bindCoupons(gridView, normalCouponAdapter, normalCouponsList,
+                CouponListener::normalOnItemClick);
+        bindCoupons(listView, mainCouponAdapter, mainCouponsList,
+                CouponListener::mainOnItemClick);
     }
 
+
+    /**
+     * Shows the adapter in the widget and reports taps on it to target. The adapter must be built
+     * over the given coupons list, because the tapped position is looked up in that list.
+     */
+    private void bindCoupons(AdapterView<ListAdapter> widget, ListAdapter adapter,
+                             List<ExchangeCoupon.CouponsListBean> coupons, TapTarget target) {
+        widget.setAdapter(adapter);
+        widget.setOnItemClickListener((parent, itemView, position, id) ->
+                reportTap(coupons.get(position), target));
+    }
+
+    /**
+     * Does nothing for a coupon that is not tappable. mListener is read at the time of the tap and
+     * is called without a null check.
+     */
+    private void reportTap(ExchangeCoupon.CouponsListBean coupon, TapTarget target) {
+        if (!isTappable(coupon)) return;
+        target.deliver(mListener, coupon.getLsc_id(), coupon.getCs_id(), coupon.getLsc_price());
+    }
+
+    /**
+     * The eligibility rule for both widgets. cs_time_start is compared with epoch milliseconds; a
+     * start even one millisecond after now is too early. A count of 0 or below is used up.
+     */
+    private static boolean isTappable(ExchangeCoupon.CouponsListBean coupon) {
+        long currentTime = System.currentTimeMillis();
+        return coupon.getCs_time_start() <= currentTime && coupon.getCs_count() > 0;
+    }
 
     @Override
     public void onClick(View v) {
